When the suggestions are dragged to the top or back down, the upper part of the avatar menu always fades and resizes over 600 ms, and a host screen has no way to turn that off. Let the host ask for reduced motion, so that the upper part appears and disappears at once for people who are bothered by movement. Menus that do not ask for it should keep today's animation.

The switch between showing and hiding the upper part goes through AnimatedContent, whose target is `!expanded`. Its transitionSpec sets a local `duration` of 600 and uses it for the fade in, the fade out and the size change. Nothing passed to AvatarMenu influences that value, so a host that knows the user prefers less movement still gets the full animation. I want a flag for this, `reduceMotion`, with a default of false so that a caller who says nothing gets the present transition.

I considered exposing the duration as a number instead. That would be a smaller change, but it invites arbitrary timings on different screens, and zero would have to carry the special meaning "no animation". A Boolean says what the host actually knows. I also considered skipping AnimatedContent altogether when the flag is set, but that would mean emitting the upper part from two branches. Choosing the transition inside transitionSpec keeps one content lambda and one rule for when it is shown.

In the reduced branch both fades become `EnterTransition.None` and `ExitTransition.None`, and the size spec becomes `snap()`. The size needs its own treatment: with only the fades dropped, the space would still close gradually and the motion would remain. I keep an explicit SizeTransform rather than leaving it out, because ContentTransform supplies an animated one by default. `clip = false` stays in both branches; it has little to do when the size jumps, but the two then differ only in timing.

Take `expanded` turning true, so the target goes from true to false. Today the old content fades out over 600 ms while the height shrinks over the same 600 ms, whatever the host wants. With `reduceMotion = false` that is exactly what still happens. With `reduceMotion = true` there is no fade and the size goes straight to its final value. The reverse, `expanded` turning false, behaves the same way: a 600 ms fade in and growth by default, an immediate appearance with the flag set. One thing to check by hand is the drag itself: the suggestions now jump by the full height in one step, possibly while a finger is still down, and the drag detection should not flip the state straight back.

The parameter goes last, which suits named and fully positional calls. A caller that passes `onClickStorageUpgrade` as a trailing lambda would have to name it; such a call is probably rare with this many parameters, but it is worth a search. The comments that promise a fade and 600 ms need to mention the exception. A Compose test with a paused clock should pin both modes: with the flag set, the shortcuts are gone after a few frames once the state flips, and without it they are still present midway through the 600 ms.

@@ -4,12 +4,16 @@
  * `expanded` flag links the two parts: Suggestions sets it through onDragToTop, and
  * AnimatedContent reads it to decide whether the upper part is shown. Each shortcut runs its own
  * callback first and then onClickItem; suggestion and storage clicks do not call onClickItem.
+ * With reduceMotion set, the upper part appears and disappears at once instead of fading.
  */
 package no.elnebex.app.ui.screen.mypage.avatar
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -47,6 +51,7 @@
     onClickItem: () -> Unit,
     onClickSuggestion: (Suggestion, Boolean) -> Unit,
     onClickStorageUpgrade: () -> Unit,
+    reduceMotion: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -62,13 +67,20 @@
 
         // The target is inverted, so the content lambda gets true when the upper part should show.
         // Fades and the size change all take 600 ms, and clip = false lets the content draw
-        // outside its bounds while the size shrinks.
+        // outside its bounds while the size shrinks. With reduceMotion there is no fade, and the
+        // size jumps to its final value.
         AnimatedContent(
             targetState = !expanded,
             transitionSpec = {
-                val duration = 600
-                ContentTransform(fadeIn(tween(duration)), fadeOut(tween(duration)))
-                    .using(SizeTransform(clip = false, sizeAnimationSpec = { _, _ -> tween(duration) }))
+                if (reduceMotion) {
+                    // The size needs snap() as well; the default SizeTransform would still animate.
+                    ContentTransform(EnterTransition.None, ExitTransition.None)
+                        .using(SizeTransform(clip = false, sizeAnimationSpec = { _, _ -> snap() }))
+                } else {
+                    val duration = 600
+                    ContentTransform(fadeIn(tween(duration)), fadeOut(tween(duration)))
+                        .using(SizeTransform(clip = false, sizeAnimationSpec = { _, _ -> tween(duration) }))
+                }
             },
         ) {
             // When false, nothing is emitted, so the animated size goes to zero and Suggestions
